Text pasted into the name field often brings stray characters at its ends. When the field is read as a contact link, they go to the parser as they are, so a good link with a trailing line break can be taken for an unparseable one. The username action trims ordinary white space but still submits invisible marks, such as a zero width space or a byte order mark, as part of the name.

Both actions should ignore white space and such invisible marks at either end of the text. Characters further in must stay untouched, and everything else should behave as it does today.

The two actions share one text field but treat its content differently. The username action trims the value before it submits it. The contact link action passes text to WireCodec2.parseContactLink exactly as it stands, and a null result leads straight to ClearMessageAction with 5, the outcome for an unparseable link. Links are nearly always pasted, and pasting is where a trailing line break or a leading space comes from, so the action that needs cleaning most is the one that has none.

Whether the parser tolerates surrounding white space by itself still has to be checked. Probably it does not, or not for every character. Even if it does, handing it a clean string costs nothing and cannot make a good link worse, because a link has no use for white space or invisible marks at its ends.

The username side has a narrower form of the same problem. Kotlin's trim removes what counts as white space, and that covers spaces, tabs, line breaks and the no-break space. A zero width space, a byte order mark or a left-to-right mark is a format character and not white space, so trim stops at it. The user sees a correct name on screen while the submitted string holds one character more, and nothing in the field hints at the difference.

Take the field holding "abc" followed by a zero width space. Today trim finds nothing to remove and the coroutine receives four characters; afterwards it receives "abc". If a normal space sits between the "c" and the zero width space, trim today keeps both, since the last character blocks it, and five characters go out. One loop that tests for both kinds of character removes them in any order and again gives "abc". For "  abc " the result is "abc" before and after. On the link side, a link with a line break behind it reaches the parser with the line break today and without it afterwards.

Calling StringsKt.trim in the link branch as well would be the smallest step, but it would leave the invisible marks in both places. I prefer one small helper that both branches use, so that the two readings of the field cannot drift apart again. Its white space test is Character.isWhitespace or Character.isSpaceChar, which together match what Kotlin's trim drops, so the username action loses nothing it removes now.

For the marks I want a fixed set and not the whole Unicode format category. That category also contains signs that are drawn on screen, such as some Arabic number signs, and dropping those would alter what the user typed. The set holds the zero width space, the direction controls, the word joiner and the byte order mark. I leave out the zero width joiner and non-joiner, because they affect how neighbouring letters or emoji are drawn and do not count as paste debris in the same clear way.

Only the ends are cleaned. An invisible mark in the middle of a name or link stays where it is, since removing it there would rewrite the content, and that is a different decision. A field that holds nothing but white space or these marks becomes the empty string. The link branch then parses an empty string, and the username branch submits one, just as it already does for a field of plain spaces. Whether an empty name should be submitted at all is a separate question, and I leave it alone.

In the link branch I clean the text at the parser call, inside the check for an open account. Without an account the text is still not parsed, and the comment above that check stays true. In the username branch the name is still captured before the field is cleared, so that ordering is kept; its comment and the class header need new wording, because both speak only of trimming.

A test should drive both actions through invoke. For the link action, a valid link with a line break, a space or a byte order mark at either end should lead to the same state as the bare link, and unparseable text should still take the unparseable path. For the username action, the submitted name should be "abc" for mixed spaces and marks in either order, while a zero width space between two letters should survive.

@@ -2,8 +2,9 @@
  * Holds two actions for a name field, chosen by $callSite. Index 0 reads the field as a contact
  * link. When an account is open, it updates the view model state for an unparseable link, for the
  * user's own address, or by merging the parsed contact, and $onDone runs afterwards in every
- * outcome. Any other index trims the field, starts UsernameSubmitCoroutine in the view model's
- * scope, clears the field, runs $onDone and then reduces ClearEvent(12).
+ * outcome. Any other index reads the field as a username, starts UsernameSubmitCoroutine in the
+ * view model's scope, clears the field, runs $onDone and then reduces ClearEvent(12). Both drop
+ * white space and invisible marks from the ends of the text before they parse or submit it.
  */
 package app.chat;
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.MutableState;
 
     public final class NameSubmitAction implements kotlin.jvm.functions.Function0 {
+        // Marks that take no room on screen and tend to come along with pasted text: the zero width
+        // space, the direction marks, embeddings, overrides and isolates, the word joiner and the
+        // byte order mark. The zero width joiner and non-joiner are left out on purpose, since they
+        // affect how the characters beside them are drawn.
+        private static final String INVISIBLE_MARKS = "\u200B\u200E\u200F"
+                + "\u202A\u202B\u202C\u202D\u202E"
+                + "\u2060\u2066\u2067\u2068\u2069"
+                + "\uFEFF";
+
         public final int $callSite;
         public final MutableState $nameText;
         public final kotlin.jvm.functions.Function0 $onDone;
@@ -24,6 +34,25 @@
             this.$vm = chatViewModel;
             this.$onDone = function0;
             this.$nameText = mutableState;
+        }
+
+        // Returns the text without the white space and invisible marks at its two ends, in whatever
+        // order they are mixed. Characters further in stay as they are.
+        private static String trimEdges(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isEdgeNoise(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeNoise(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isEdgeNoise(char c) {
+            // The first two tests together cover everything that Kotlin's trim drops.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
         }
 
         @Override
@@ -41,7 +70,9 @@
                     // With no account open, the text is not parsed and no state changes, but
                     // $onDone still runs below.
                     if (chatSession != null) {
-                        ContactCard contactCard = WireCodec2.parseContactLink(text);
+                        // Links are mostly pasted, so a line break or an invisible mark at either
+                        // end must not make a good link unparseable.
+                        ContactCard contactCard = WireCodec2.parseContactLink(trimEdges(text));
                         if (contactCard == null) {
                             chatViewModel.reduceState(new ClearMessageAction(chatViewModel, 5));
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(contactCard.address(), chatSession.messageSender.getOwnAddress())) {
@@ -56,10 +87,10 @@
                     return kotlin.Unit.INSTANCE;
                 default:
                     MutableState mutableState2 = this.$nameText;
-                    // The name is captured trimmed before the field is cleared below, so the
-                    // coroutine still receives what was typed. For example, "  abc " is submitted
-                    // as "abc".
-                    String obj = kotlin.text.StringsKt.trim((String) this.$nameText.getValue()).toString();
+                    // The name is captured with clean ends before the field is cleared below, so
+                    // the coroutine still receives what was typed. For example, "  abc " is
+                    // submitted as "abc", and so is "abc" followed by a zero width space.
+                    String obj = trimEdges((String) this.$nameText.getValue());
                     MessengerViewModel chatViewModel2 = this.$vm;
                     chatViewModel2.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "username");
